The selection limit in the multi-text group cannot be changed from outside: it always stays "unlimited", so callers cannot build a single-choice or capped picker. Callers should be able to set the limit at runtime. With a limit of one, tapping another item should move the selection like a radio group, not be ignored. Lowering the limit below the current selection should clear it.

`doSelect` already respects `maxSelect`. -1 means any number of items, 0 blocks selecting and deselecting, and any other value lets an unselected item be selected only while `mSelectedView.size()` is below it. The field starts at -1, and the constructor does not read it from any XML attribute. As far as I can tell nothing else assigns it, so the limit logic is dead from a caller's point of view. The missing piece is a public way to set it, in the same style as `setMaxCount` and `setMatchMaxColumn`.

A plain setter is not enough. A limit of 1 is the most common use, a single choice. With the present rule a second tap at the limit is ignored, so the user would have to deselect the old item before picking a new one. For limit 1 the natural behaviour is replacement. Before the normal limit check, `doSelect` deselects every currently selected child and empties the set. After that, `size() < maxSelect` holds and the tapped item is selected. Limits above 1 keep the "ignore at the limit" rule, because with several selected items it is unclear which one should be dropped. The comment in `doSelect` that says a tap at the limit is ignored has to be amended to mention this exception.

Lowering the limit is the other edge. If two items are selected and the limit becomes 1 or 0, the set would break its own rule. `mSelectedView` is a `HashSet`, so there is no order from which to decide what to keep. I therefore clear the whole selection whenever the new limit is not -1 and the current size exceeds it. Both the single-choice path and the setter need to unselect the children behind stored positions, so I share that in one private helper. It relies on `setDataList` adding views in data order from index 0 and stopping at the first refused item, which makes a stored position equal to a child index. The helper still guards against a null `getChildAt` result. The setter ignores values below -1, like the other setters ignore invalid input, and returns early when the value is unchanged. It does not call the listener: the listener keeps its meaning of "the user tapped". Because the listener holds the live set, it sees the cleared state on its next callback, and `getSelectedView()` shows it immediately. Nothing needs a relayout, since selection only changes drawable state.

Examples. With limit 2 and {0, 1} selected, tapping item 2 leaves {0, 1}, as it does today. With limit 1 and {0} selected, tapping item 3 used to do nothing; now item 0 is unselected and the set becomes {3}. Tapping item 3 again deselects it, giving {}. Calling `setMaxSelect(1)` while {0, 2} is selected unselects both views and leaves {}. Calling it with 0 and any selection also clears it, which fits 0 blocking all selection.

A test should set limit 1, click two items and check that the set holds only the second and that only the second view reports `isSelected()`. A second test should click three items with limit -1, then lower the limit to 2 and check that the set and the views are cleared. Existing construction and layout behaviour is untouched, because nothing reachable today sets `maxSelect` to anything but -1.

@@ -319,6 +319,32 @@
     }
 
     /**
+     * -1 allows any number of selected items, 0 blocks selecting and n caps the selection at n;
+     * with 1 a tap on another item moves the selection. Values below -1 are ignored. If the
+     * current selection is larger than the new limit it is cleared, without calling the listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect == this.maxSelect) return;
+        if (maxSelect < -1) return;
+        this.maxSelect = maxSelect;
+        if (maxSelect != -1 && mSelectedView.size() > maxSelect) {
+            clearSelectedItems();
+        }
+    }
+
+    /**
+     * Unselects the child behind every stored position and empties the set; positions match child
+     * indexes because setDataList adds children in data order.
+     */
+    private void clearSelectedItems() {
+        for (Integer selected : mSelectedView) {
+            View selectedChild = getChildAt(selected);
+            if (selectedChild != null) selectedChild.setSelected(false);
+        }
+        mSelectedView.clear();
+    }
+
+    /**
      * Checked before each add; e.g. grid mode with maxLine 2 and 3 columns stops at 6 children,
      * and maxCount caps the count in either mode.
      */
@@ -365,11 +391,15 @@
         if (maxSelect == 0) return;
 
         // A selected item can always be deselected; an unselected one is selected only while the
-        // count is under the limit, so a tap at the limit is ignored.
+        // count is under the limit, so a tap at the limit is ignored, except with a limit of 1,
+        // where the new item replaces the previous one.
         if (child.isSelected()) {
             child.setSelected(false);
             mSelectedView.remove(position);
         } else {
+            if (maxSelect == 1 && !mSelectedView.isEmpty()) {
+                clearSelectedItems();
+            }
             if (maxSelect == -1 || mSelectedView.size() < maxSelect) {
                 child.setSelected(true);
                 mSelectedView.add(position);
